The adrenaline procedure can give only one fixed dose: both potion effects always last 400 ticks at amplifier 1, and the use sound always plays at volume 10. Any other item that should count as adrenaline, such as a weaker shot, a stronger syringe or a silent dose, has to copy the whole procedure just to change three numbers. Callers should be able to ask for a different duration, amplifier and sound volume through the dependencies they already pass. Volume 0 should mean no sound at all. Callers that pass only the entity must keep today's behaviour exactly.

Today `executeProcedure` takes the dependency map, insists on the `entity` key and then does two things. It runs a `playsound scpnewblocksandstairs:adrenalin_use player @p ~ ~ ~ 10 ` command through the server's command manager, with a sender built around the eater. It then gives the entity two effects, `MobEffects.field_76424_c` and `MobEffects.field_76439_r`, each a `PotionEffect` with 400 ticks and amplifier 1. All three numbers are literals: the 10 sits inside the command string, and the 400 and 1 are repeated in two identical `instanceof EntityLivingBase` blocks. The procedure itself never varies the dose. A second adrenaline-like item that wants a different strength would need a near copy of this class with its own element id.

The dependency map is the natural carrier for the dose. It is how the item hands over the entity already: the eaten handler builds `$_dependencies` and calls `executeProcedure` with it. So the dose becomes three optional keys, `duration`, `amplifier` and `volume`. When a key is absent its value is exactly today's literal, so the existing item, which presumably puts only the entity in the map, gets the same command string and the same two effects as now. I prefer this to adding a second public method with extra parameters. Procedures in this codebase are all driven through the map, and a new overload would be a calling style nobody else uses.

Reading the keys needs some care, because the map holds `Object`. Procedure dependencies often carry numbers as doubles, so the code must not assume `Integer`. A small private helper, `readDoseValue`, returns the fallback when the key is missing. It accepts any `Number` and truncates it with `intValue`. When the value is not a number at all, it prints to stderr in the same style as the existing "Failed to load dependency" message and falls back to the default. A wrongly typed extra setting should not stop the dose the way a missing entity does, because the procedure can still do something sensible.

Each value is clamped as well. Duration has a floor of 1 tick, since a zero or negative `PotionEffect` makes no sense. Amplifier runs from 0 to 127. Negative amplifiers are not a real level, and keeping it within a byte probably matters when the effect is saved with the entity. Volume has a floor of 0 and no real upper limit, because today's default of 10 already goes well beyond normal volume and is presumably there for range.

Volume 0 gets a special meaning: the command is skipped entirely. A zero-volume playsound would still be a server command round trip that produces nothing audible. It is cleaner to fold `volume > 0` into the existing guard that already skips the command when `field_72995_K` is true or `func_73046_m()` is null. The comment above that guard has to change to name the new condition. As before, the effects are applied even when the sound is skipped.

The command text is then built as `"playsound scpnewblocksandstairs:adrenalin_use player @p ~ ~ ~ " + volume + " "`. Because `volume` is an `int`, the default gives exactly `... ~ ~ ~ 10 `, trailing space included, the same string as now. Had I used a double, the default would print as `10.0`. The command would probably still parse, but the text sent to the server would change for existing callers for no reason.

The two effect blocks collapse into one `instanceof EntityLivingBase` check that casts once and applies both effects with `duration` and `amplifier`. The order stays the same: `field_76424_c` first, then `field_76439_r`. Non-living entities still receive nothing. The comment on that block currently states 400 ticks and level II as fixed facts. It has to say those are the defaults. The header comment at the top of the file has the same problem, since it says volume 10, and the javadoc on `executeProcedure` should list the optional keys and how bad values are treated.

Two examples show the difference. With a map holding only the entity, both the old and the new code run `playsound ... @p ~ ~ ~ 10 ` and apply both effects for 400 ticks at amplifier 1. With a map holding the entity plus `duration` 600.0, `amplifier` 300 and `volume` 0, the old code ignores the extra keys and behaves exactly as in the first case. The new code plays no sound and applies both effects for 600 ticks at amplifier 127. With `amplifier` set to the string "2", the new code prints "Ignoring non-numeric dependency amplifier for procedure AdrenalinFoodEaten!" and uses amplifier 1.

A test, probably built around a mocked or fake world since the procedure touches the server, should check several things. It should confirm that an entity-only map yields the exact old command string and two 400-tick, amplifier-1 effects. It should check that double values are truncated, not rejected, and that the clamps hold at both ends. It should check that volume 0 sends no command while still applying both effects, and that a non-numeric value falls back to the default and does not abort the procedure. A missing entity should still print the original message and return early.

Nothing else in the program needs to change. The public signature of `executeProcedure` and the constructor's element id 1325 stay as they are. Callers that want a different dose simply put the extra keys into the map before the call, and the existing adrenaline item keeps working without touching it.

@@ -1,7 +1,8 @@
 /*
  * Applies the adrenalin item's effects when it is eaten. It runs a playsound command for
- * adrenalin_use at volume 10 as the eating entity. It then gives that entity two potion effects,
- * MobEffects.field_76424_c and MobEffects.field_76439_r.
+ * adrenalin_use (volume 10 unless the caller asks for another, none at volume 0) as the eating
+ * entity. It then gives that entity two potion effects, MobEffects.field_76424_c and
+ * MobEffects.field_76439_r, whose duration and amplifier the caller may also choose.
  */
 package net.mcreator.scpfr.procedure;
 
@@ -27,7 +28,10 @@
 
 	/**
 	 * Only the entity key is required; if it is missing, a message goes to stderr and nothing
-	 * happens.
+	 * happens. The optional numeric keys duration (ticks, default 400, at least 1), amplifier
+	 * (default 1, from 0 to 127) and volume (default 10, at least 0) set the dose. Numbers are
+	 * truncated to whole values and clamped; a value that is not a number is reported to stderr
+	 * and replaced by its default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,12 +42,15 @@
 
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = readDoseValue(dependencies, "duration", 400, 1, Integer.MAX_VALUE);
+		int amplifier = readDoseValue(dependencies, "amplifier", 1, 0, 127);
+		int volume = readDoseValue(dependencies, "volume", 10, 0, Integer.MAX_VALUE);
 
 		{
 			Entity _ent = entity;
-			// The command is skipped where field_72995_K is true or no server is reachable, but
-			// the potion effects below are still applied.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			// The command is skipped where the volume is 0, where field_72995_K is true or where no
+			// server is reachable, but the potion effects below are still applied.
+			if (volume > 0 && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				// The sender takes its world and position from the entity and accepts every
 				// permission check, so @p picks the player nearest the eater.
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -78,17 +85,34 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "playsound scpnewblocksandstairs:adrenalin_use player @p ~ ~ ~ 10 ");
+				}, "playsound scpnewblocksandstairs:adrenalin_use player @p ~ ~ ~ " + volume + " ");
 			}
 		}
-		// Each effect lasts 400 ticks (20 seconds at 20 ticks per second) with amplifier 1, which
-		// is level II. Entities that are not EntityLivingBase receive neither effect.
+		// Each effect lasts duration ticks with the given amplifier; by default that is 400 ticks
+		// (20 seconds at 20 ticks per second) with amplifier 1, which is level II. Entities that are
+		// not EntityLivingBase receive neither effect.
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 400, (int) 1));
-		}
-		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 400, (int) 1));
+			EntityLivingBase _living = (EntityLivingBase) entity;
+			_living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, amplifier));
+			_living.func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, amplifier));
 		}
 	}
 
+	/**
+	 * Reads an optional numeric dose setting. A missing key gives the fallback, a value that is not
+	 * a number is reported to stderr and also gives the fallback, and any number is truncated to an
+	 * int and clamped to the range from min to max.
+	 */
+	private static int readDoseValue(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring non-numeric dependency " + key + " for procedure AdrenalinFoodEaten!");
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, ((Number) value).intValue()));
+	}
+
 }
